The six slot branches in makeTime are copies of one another. Each repeats the start-time arithmetic, the call to StringHelper.computeMaxTime, the two-step logging and the addPushTime call, and only the slot number and hours change. It is easy to edit one slot and forget the rest, or to give a slot the wrong hour or label, and nothing would catch it. I want each slot's scheduling written once and shared by all six. The pushNMinTime, pushNMaxTime and pushNIsSuccess values, the log texts and the returned list must stay exactly as they are today.

makeTime draws one shared random minute from 0 to 39 and six distinct hours from 0 to 23, and sorts the hours into hour_1 through hour_6. It then runs six if/else blocks. Block n checks whether update_book_id_list has at least n entries. If it does, the block sets pushNMinTime to todayMills plus hour_n hours plus min minutes. It sets pushNMaxTime from StringHelper.computeMaxTime, passing the next hour minus one in seconds. It logs both times through StringHelper.logTime and StringHelper.logLastTime, clears pushNIsSuccess and hands the start time to StringHelper.addPushTime with the times list. Otherwise it sets pushNIsSuccess to true.

The six branches are the same apart from four things: the slot digit in the two log labels, the current hour, the next hour, and the fields they write. That is about a dozen lines copied six times. The risks are ordinary ones. Someone changing the start-time arithmetic or the computeMaxTime arguments has to make the same change six times. A slip such as passing hour_3 instead of hour_4 in slot 3, or leaving "推更新2" in slot 3's label, compiles cleanly and only shows up as a wrong schedule or a confusing log line.

The fields are public primitives and other code reads them. The caller builds the entity, assigns update_book_id_list and calls makeTime, and the wider push code probably reads push1MinTime and the rest afterwards. So I keep every field as it is and change only how makeTime fills them.

One obvious route is to turn the fields into arrays and loop from 1 to 6. That breaks the public field names. A Java helper also cannot write to a primitive field passed by reference. So the helpers compute values and perform side effects, and each branch keeps its own assignment to its own fields.

I plan three private static helpers. The first, slotMinTime(todayMills, hour, min), returns todayMills + hour * 60 * 60 * 1000 + min * 60 * 1000 written exactly as today. The evaluation order and the int multiplication stay the same: todayMills is long, each product is computed in int, and each is widened when added. The largest product is still 23 * 3,600,000 = 82,800,000, well within int. The second, slotMaxTime(todayMills, nextHour), returns StringHelper.computeMaxTime((nextHour - 1) * 60 * 60, 1000L, todayMills, 3000000L), again the same call. The third, scheduleSlot(slot, minTime, maxTime, times), builds both log labels from the slot number, calls logTime and then logLastTime with the returned builder, and finally calls addPushTime(minTime, times).

Building the labels by concatenation gives the same text. "本地推送========推更新" + 1 + "最小时间===" is exactly "本地推送========推更新1最小时间===", and the same holds for every digit and for the 最大时间 label. The log output does not change.

I also read update_book_id_list.size() once into a local bookCount and compare against that in the six conditions. The six repeated field reads go away. The list is not changed during the call, so every comparison gets the same answer as before. The field comment about the list needing to be non-null still holds, because size() is still called on it.

Slot 6 does not fit slotMaxTime, because it has no next hour and its end is the fixed 86400000 + todayMills + 3000000. I keep that expression inline in slot 6, with its existing comment, and use only slotMinTime and scheduleSlot there. Folding it into slotMaxTime through a sentinel hour would hide the one real difference between the slots.

Order matters in a few places. The comment already says logTime must come before logLastTime, and the helper keeps that order, so I move that comment into the helper. Today each branch clears its flag after logging and before addPushTime. I will clear it just before calling scheduleSlot. The flag is a field on this entity, and neither the static logging calls nor addPushTime get a reference to the entity, so when the flag is cleared relative to those calls cannot be observed. Across the six slots the calls run in the same order as before: slot 1's logs and addPushTime, then slot 2's, and so on. So times receives its entries in the same order.

Take hours [2,5,9,13,17,21] and min 15 as an example. Today slot 1 sets push1MinTime to todayMills + 7,200,000 + 900,000 = todayMills + 8,100,000. It passes (5 - 1) * 3600 = 14,400 to computeMaxTime, and for slot 2 it passes (9 - 1) * 3600 = 28,800. After the refactor, slotMinTime(todayMills, 2, 15) yields the same todayMills + 8,100,000, and slotMaxTime(todayMills, 5) passes the same 14,400. The field values match exactly.

Now take a list of 3 ids. Today slots 1 to 3 are filled with cleared flags and three addPushTime calls, and slots 4 to 6 get true flags. With bookCount equal to 3, the conditions bookCount >= 1 to >= 3 hold and >= 4 to >= 6 fail, so the outcome is identical. An empty list gives all six flags true and an unchanged times list, as before.

The comments need mending. The slot 1 comments that describe the inline arithmetic and the computeMaxTime arguments no longer sit next to that code, so I move them into slotMinTime and slotMaxTime and word them for a generic hour instead of "slot 1". The comment before slot 2, "Each later block repeats slot 1's pattern with the next pair of sorted hours", stays true. The class header still describes the behaviour correctly.

No imports change. StringHelper, DateUtils, List and StringBuilder are already in use, and the new methods are private, so callers see no new API. The caller's List<Integer> tmp = updatePushEntity.makeTime() keeps the same signature and result.

A test should pin down the values rather than the structure. With a seeded or stubbed random source, or at least by checking relationships, it can verify several things: pushNMinTime minus todayMills equals hourN * 3,600,000 + min * 60,000; the flags follow the list size exactly at each boundary from 0 to 6 ids and above; push6MaxTime stays todayMills + 89,400,000; and the returned list gets one addPushTime call per filled slot, in slot order. A check on the log labels would confirm that slot n still prints "推更新n".

@@ -83,86 +83,91 @@
         int hour_4 = numbers.get(3);
         int hour_5 = numbers.get(4);
         int hour_6 = numbers.get(5);
-        if (update_book_id_list.size() >= 1) {
-            // With hours [2,5,...] and min 15, the start is 2*3,600,000 + 15*60,000 = 8,100,000 ms
-            // after today's start; int products stay small, the largest being 23*3,600,000 =
-            // 82,800,000.
-            push1MinTime = todayMills + hour_1 * 60 * 60 * 1000 + min * 60 * 1000;
-            // The end bound passes the next slot's hour minus one in seconds ((5 - 1)*3600 =
-            // 14,400 in the example), 1000L, today's start and 3,000,000L to
-            // StringHelper.computeMaxTime.
-            push1MaxTime = StringHelper.computeMaxTime((hour_2 - 1) * 60 * 60, 1000L, todayMills, 3000000L);
-            // logTime returns the builder that logLastTime then finishes, so these two logging
-            // calls must stay in this order.
-            StringBuilder builder = StringHelper.logTime(push1MinTime, DateUtils.dateTimeFormat, StringHelper.startLogMessage("本地推送========推更新1最小时间==="),
-                    "Novel", "本地推送========推更新1最大时间===");
-
-            StringHelper.logLastTime(push1MaxTime, DateUtils.dateTimeFormat, builder, "Novel");
+        int bookCount = update_book_id_list.size();
+        if (bookCount >= 1) {
+            push1MinTime = slotMinTime(todayMills, hour_1, min);
+            push1MaxTime = slotMaxTime(todayMills, hour_2);
             push1IsSuccess = false;
-            StringHelper.addPushTime(push1MinTime, times);
+            scheduleSlot(1, push1MinTime, push1MaxTime, times);
         } else {
             // With no ids, slot 1 is skipped and its flag is set true directly.
             push1IsSuccess = true;
         }
         // Each later block repeats slot 1's pattern with the next pair of sorted hours; a list of
         // 3 ids fills slots 1–3 and marks slots 4–6 true.
-        if (update_book_id_list.size() >= 2) {
-            push2MinTime = todayMills + hour_2 * 60 * 60 * 1000 + min * 60 * 1000;
-            push2MaxTime = StringHelper.computeMaxTime((hour_3 - 1) * 60 * 60, 1000L, todayMills, 3000000L);
-            StringBuilder builder = StringHelper.logTime(push2MinTime, DateUtils.dateTimeFormat, StringHelper.startLogMessage("本地推送========推更新2最小时间==="),
-                    "Novel", "本地推送========推更新2最大时间===");
-            StringHelper.logLastTime(push2MaxTime, DateUtils.dateTimeFormat, builder, "Novel");
+        if (bookCount >= 2) {
+            push2MinTime = slotMinTime(todayMills, hour_2, min);
+            push2MaxTime = slotMaxTime(todayMills, hour_3);
             push2IsSuccess = false;
-            StringHelper.addPushTime(push2MinTime, times);
+            scheduleSlot(2, push2MinTime, push2MaxTime, times);
         } else {
             push2IsSuccess = true;
         }
-        if (update_book_id_list.size() >= 3) {
-            push3MinTime = todayMills + hour_3 * 60 * 60 * 1000 + min * 60 * 1000;
-            push3MaxTime = StringHelper.computeMaxTime((hour_4 - 1) * 60 * 60, 1000L, todayMills, 3000000L);
-            StringBuilder builder = StringHelper.logTime(push3MinTime, DateUtils.dateTimeFormat, StringHelper.startLogMessage("本地推送========推更新3最小时间==="),
-                    "Novel", "本地推送========推更新3最大时间===");
-            StringHelper.logLastTime(push3MaxTime, DateUtils.dateTimeFormat, builder, "Novel");
+        if (bookCount >= 3) {
+            push3MinTime = slotMinTime(todayMills, hour_3, min);
+            push3MaxTime = slotMaxTime(todayMills, hour_4);
             push3IsSuccess = false;
-            StringHelper.addPushTime(push3MinTime, times);
+            scheduleSlot(3, push3MinTime, push3MaxTime, times);
         } else {
             push3IsSuccess = true;
         }
-        if (update_book_id_list.size() >= 4) {
-            push4MinTime = todayMills + hour_4 * 60 * 60 * 1000 + min * 60 * 1000;
-            push4MaxTime = StringHelper.computeMaxTime((hour_5 - 1) * 60 * 60, 1000L, todayMills, 3000000L);
-            StringBuilder builder = StringHelper.logTime(push4MinTime, DateUtils.dateTimeFormat, StringHelper.startLogMessage("本地推送========推更新4最小时间==="),
-                    "Novel", "本地推送========推更新4最大时间===");
-            StringHelper.logLastTime(push4MaxTime, DateUtils.dateTimeFormat, builder, "Novel");
+        if (bookCount >= 4) {
+            push4MinTime = slotMinTime(todayMills, hour_4, min);
+            push4MaxTime = slotMaxTime(todayMills, hour_5);
             push4IsSuccess = false;
-            StringHelper.addPushTime(push4MinTime, times);
+            scheduleSlot(4, push4MinTime, push4MaxTime, times);
         } else {
             push4IsSuccess = true;
         }
-        if (update_book_id_list.size() >= 5) {
-            push5MinTime = todayMills + hour_5 * 60 * 60 * 1000 + min * 60 * 1000;
-            push5MaxTime = StringHelper.computeMaxTime((hour_6 - 1) * 60 * 60, 1000L, todayMills, 3000000L);
-            StringBuilder builder = StringHelper.logTime(push5MinTime, DateUtils.dateTimeFormat, StringHelper.startLogMessage("本地推送========推更新5最小时间==="),
-                    "Novel", "本地推送========推更新5最大时间===");
-            StringHelper.logLastTime(push5MaxTime, DateUtils.dateTimeFormat, builder, "Novel");
+        if (bookCount >= 5) {
+            push5MinTime = slotMinTime(todayMills, hour_5, min);
+            push5MaxTime = slotMaxTime(todayMills, hour_6);
             push5IsSuccess = false;
-            StringHelper.addPushTime(push5MinTime, times);
+            scheduleSlot(5, push5MinTime, push5MaxTime, times);
         } else {
             push5IsSuccess = true;
         }
-        if (update_book_id_list.size() >= 6) {
-            push6MinTime = todayMills + hour_6 * 60 * 60 * 1000 + min * 60 * 1000;
+        if (bookCount >= 6) {
+            push6MinTime = slotMinTime(todayMills, hour_6, min);
             // The last slot has no next hour, so its end is fixed at 86,400,000 + 3,000,000 ms =
             // 24 h 50 min after today's start.
             push6MaxTime = 86400000 + todayMills + 3000000;
-            StringBuilder builder = StringHelper.logTime(push6MinTime, DateUtils.dateTimeFormat, StringHelper.startLogMessage("本地推送========推更新6最小时间==="),
-                    "Novel", "本地推送========推更新6最大时间===");
-            StringHelper.logLastTime(push6MaxTime, DateUtils.dateTimeFormat, builder, "Novel");
             push6IsSuccess = false;
-            StringHelper.addPushTime(push6MinTime, times);
+            scheduleSlot(6, push6MinTime, push6MaxTime, times);
         } else {
             push6IsSuccess = true;
         }
         return times;
     }
+
+    /**
+     * Start of a slot: today's start plus the slot's hour and the shared minute. With hour 2 and
+     * min 15 this is 2*3,600,000 + 15*60,000 = 8,100,000 ms after today's start; int products stay
+     * small, the largest being 23*3,600,000 = 82,800,000.
+     */
+    private static long slotMinTime(long todayMills, int hour, int min) {
+        return todayMills + hour * 60 * 60 * 1000 + min * 60 * 1000;
+    }
+
+    /**
+     * End of a slot that has a following slot: passes the next slot's hour minus one in seconds
+     * ((5 - 1)*3600 = 14,400 for a next hour of 5), 1000L, today's start and 3,000,000L to
+     * StringHelper.computeMaxTime.
+     */
+    private static long slotMaxTime(long todayMills, int nextHour) {
+        return StringHelper.computeMaxTime((nextHour - 1) * 60 * 60, 1000L, todayMills, 3000000L);
+    }
+
+    /**
+     * Logs a scheduled slot's start and end under its slot number and passes its start to
+     * StringHelper.addPushTime with the list makeTime returns.
+     */
+    private static void scheduleSlot(int slot, long minTime, long maxTime, List<Integer> times) {
+        // logTime returns the builder that logLastTime then finishes, so these two logging
+        // calls must stay in this order.
+        StringBuilder builder = StringHelper.logTime(minTime, DateUtils.dateTimeFormat, StringHelper.startLogMessage("本地推送========推更新" + slot + "最小时间==="),
+                "Novel", "本地推送========推更新" + slot + "最大时间===");
+        StringHelper.logLastTime(maxTime, DateUtils.dateTimeFormat, builder, "Novel");
+        StringHelper.addPushTime(minTime, times);
+    }
 }
